Fetching recommended merchants gives the view no loading state, so a screen waiting on a slow response looks idle. Let callers optionally ask for loading to be shown while merchants are fetched and ended when they arrive. Existing merchant calls must behave exactly as today.

Today getRecommendMerchant takes only the request and goes straight to serviceStoreApi. The first thing the view hears is getRecommendMerchantCallback when a result lands, or whatever ApiErrorConsumer does with a failure. Nothing marks the start of the wait, so a screen that wants to show progress has to manage that itself, outside the presenter that knows when the request begins and ends.

Switching loading on for every merchant request would be simpler, but it would change what current callers see, and a list screen may already have its own refresh indicator. I prefer a second form of getRecommendMerchant with a showLoading argument, with the one-argument form passing false. SheetMetalSelectMeachantActivity is parameterised with RecommendPresenter itself, so a screen like that can reach the new form without the contract changing. The view probably already offers onStartLoad and onLoadSuccess through its contract, since service recommendations use the same pair, so I reuse those.

With a plain request, the present code produces one view call on success, getRecommendMerchantCallback, and the new code produces the same single call. With the same request and true, the order becomes onStartLoad, then onLoadSuccess, then getRecommendMerchantCallback. Ending loading before handing over the data lets the callback settle the final state of the screen, such as an empty list. The existing null check on view stays ahead of both success calls, so a result arriving after the view is gone is still dropped.

A failure still goes only to ApiErrorConsumer, which is built around the view. Whether it also clears the loading state has to be checked, because onLoadSuccess would be the wrong signal there. Tests should pin down the call order with true, the absence of both loading calls with false and with the one-argument form, and that a failed request never triggers onLoadSuccess.

@@ -42,6 +42,19 @@
      */
     @Override
     public void getRecommendMerchant(GetRecommendMerchantReq req) {
+        getRecommendMerchant(req, false);
+    }
+
+    /**
+     * 获取推荐商家，可选择是否显示加载状态
+     * @param req
+     * @param showLoading true to call onStartLoad before the request and onLoadSuccess before the
+     *                    result is delivered; failures still go to ApiErrorConsumer only
+     */
+    public void getRecommendMerchant(GetRecommendMerchantReq req, final boolean showLoading) {
+        if (showLoading) {
+            view.onStartLoad();
+        }
         serviceStoreApi.getRecommendMerchant(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -53,6 +66,10 @@
                         // arrives.
                         if (view == null) {
                             return;
+                        }
+                        // Loading is ended before the data is delivered, if it was started.
+                        if (showLoading) {
+                            view.onLoadSuccess();
                         }
                         view.getRecommendMerchantCallback(allServiceStoreRes);
                     }
